HorizontalPagerDragEventAccessor states the index of `kind` separately in its descriptor, in the get method and in the set method, and nothing ties the three together. If a property is added or moved, one of them can be missed. The code would still compile, and the mistake would only show at runtime as an IndexOutOfBoundsException or as access to the wrong property. Please make each property's index come from a single place, and make it impossible to support reading a property without also supporting writing it. Callers must see no difference: `kind` stays at index 0, and the same inputs fail in the same way.

The descriptor publishes `kind` with the literal 0, and `__pika$PropertyGet` and `__pika$PropertySet` each match on their own literal 0. The header comment says it is the same number, but that agreement is only a convention. Both `when` expressions end in an `else` that throws, so the compiler has no reason to complain when a branch is missing. A second property could be declared in the descriptor and readable in get, yet fail in set with IndexOutOfBoundsException. Two properties swapped in only one of the methods would be worse, because a read would quietly return the other property's value.

Named constants for the indices would remove the bare zeros, but they would leave the two `when` expressions and their `else` branches as they are, so a forgotten branch would still compile. I want the compiler to insist on both operations. A private enum does that: each constant stands for one property, its ordinal is the index, and `read` and `write` are abstract, so a constant without either of them does not compile. The descriptor then takes its index from `EventProperty.KIND.ordinal`, and get and set look the constant up by the index they receive. The annotations and `TypeDescriptors.string` stay in the descriptor, because neither get nor set uses them and they are not duplicated between the two methods.

The lookup has to keep today's failures. `getOrNull` returns null for a negative index as well as for one past the end, and `propertyAt` turns that into IndexOutOfBoundsException with `index.toString()` as its message. The order of checks matters too. At present the cast of `instance` sits inside the 0 branch, so a bad index combined with an instance of another type reports the index. In `propertyAt(index).read(instance as HorizontalPagerDragInteractionEvent)` the receiver is evaluated before the argument, so the index is still checked first. In set, `instance` is still cast before `value`.

Take a get with index 0 on an event whose `kind` is "start". Today the 0 branch returns "start"; with the enum, `propertyAt(0)` gives `KIND`, and its `read` returns "start". Now take a set with index 1 and the value "stop". Today the `else` branch throws IndexOutOfBoundsException with the message "1"; with the enum, the array has one element, `getOrNull(1)` is null, and the same exception with the message "1" follows. In both versions `kind` is left alone.

A set with index 0 and the value 5 fails on `value as String` before the assignment, so `kind` keeps its old value, and that expression moves into `KIND.write` unchanged. The present comment says that null throws ClassCastException as well. On the JVM, recent Kotlin versions report a null cast to a non-null type as NullPointerException, so I word the comment to promise only that the cast throws and that `kind` is untouched. What is actually thrown does not change.

Initialization order needs some care. The descriptor passes `this` along while the object is still being constructed, so the array of constants must be declared above it. Otherwise, anything that called back into the accessor during that construction would find the array unset. Keeping the array in a property also avoids the copy that `values()` makes on every call, which is worthwhile for an event that probably fires often during a drag. The enum itself does not refer to the accessor object, so there is no initialization cycle. The header comment also has to say where the index now comes from.

A test should read and write `kind` through index 0 and check that indices -1 and 1 throw with "-1" and "1" as messages from both methods. It should also pass a non-String value and confirm that `kind` is unchanged afterwards. One more case should combine a bad index with an unrelated instance and expect IndexOutOfBoundsException, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Publishes a ClassDescriptor for HorizontalPagerDragInteractionEvent and reads or writes that
  * class's properties by index. Its one property, kind, is a String at index 0 and names this
- * object as its accessor. That index is the same number the get and set methods match on.
+ * object as its accessor. That index is the ordinal of EventProperty.KIND, which the descriptor and
+ * the get and set methods all go by.
  */
 package app.ui.bridge
 
@@ -18,6 +19,31 @@
 
 // Describes HorizontalPagerDragInteractionEvent and reads or writes its properties by index.
 object HorizontalPagerDragEventAccessor : PropertyAccessor {
+  // One constant per property. Its ordinal is the property's index, in the descriptor as well as in
+  // the get and set methods.
+  private enum class EventProperty {
+    KIND {
+      override fun read(event: HorizontalPagerDragInteractionEvent): Any? = event.kind
+
+      // The cast comes before the assignment, so null or a non-String throws and kind keeps its
+      // old value.
+      override fun write(event: HorizontalPagerDragInteractionEvent, value: Any?) {
+        event.kind = value as String
+      }
+    };
+
+    abstract fun read(event: HorizontalPagerDragInteractionEvent): Any?
+
+    abstract fun write(event: HorizontalPagerDragInteractionEvent, value: Any?)
+  }
+
+  // Stays above the descriptor, which is handed this object while it is still being initialized.
+  private val eventProperties = EventProperty.values()
+
+  private fun propertyAt(index: Int): EventProperty {
+    return eventProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+  }
+
   @JvmField
   val horizontalPagerDragEventDescriptor = ClassDescriptor(
     nativeClass = HorizontalPagerDragInteractionEvent::class.java,
@@ -28,7 +54,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(expo.modules.kotlin.records.a_2::class.java, t0_2.d())),
         TypeDescriptors.string,
-        0,
+        EventProperty.KIND.ordinal,
         this
       )
     ),
@@ -47,18 +73,10 @@
    * ClassCastException.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (instance as HorizontalPagerDragInteractionEvent).kind
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).read(instance as HorizontalPagerDragInteractionEvent)
   }
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // The value is cast to non-null String, so null or a non-String throws ClassCastException
-      // and kind keeps its old value.
-      0 -> (instance as HorizontalPagerDragInteractionEvent).kind = value as String
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(instance as HorizontalPagerDragInteractionEvent, value)
   }
 }
